Swapping in a new navigation cursor in the knowledge-base article view is written out twice. It happens once after the background load finishes and once when the current article is missing from the list. Each copy closes the old cursor, stores the new one and re-attaches the change observer. The step that keeps reloads working is easy to drop from one copy. There should be one way to install a cursor, with unchanged behaviour.

Two places install a cursor today. In `LoadMessageListTask.onPostExecute`, a freshly queried cursor that is still open replaces the old one. The code calls `closeItemListCursor()`, assigns `_ItemListCursor`, and calls `registerContentObserver(_CursorObserver)` on the underlying cursor. In `repositionItemListCursor`, the current item may not be among the rows. The code then closes the list, queries the single article, wraps it in a new `ItemCursor`, and registers the observer again. A comment there says "We need to listen to the cursor change again", which shows how easily that step gets lost. If either copy skipped the registration, the observer would never fire `handleCursorChange`, and the view would stop reloading when content changes.

I want one private helper that takes an `ItemCursor`. It closes the current list cursor, stores the new one and registers the observer on it. Both sites then call the helper. I considered also folding the repeated "new `LoadMessageListTask` and execute" sequences into a helper. Those sites have different guards, though: one checks for a pending task and another checks for an open cursor. Merging them is a separate concern, and the cursor swap is where a missing line does real harm.

In `repositionItemListCursor`, I keep the explicit `closeItemListCursor()` before the single-article query. That path can also find the article gone from the cache, close the temporary cursor and close the fragment. The old list still has to be closed and unobserved in that case. When the article is found, the helper calls `closeItemListCursor()` again. That is harmless, because `_ItemListCursor` is already null and the call does nothing. The single-row cursor is still positioned on its first row by `cur.moveToNext()` before it is wrapped, so `updateNavigationArrows` sees the same cursor as before: position 0 of 1, both arrows hidden.

In `onPostExecute`, the `!cursor.isClosed()` guard stays outside the helper, so a closed cursor is still ignored. `repositionItemListCursor()` still runs only after installation. The pager subclass overrides `repositionItemListCursor` and calls `super`, and it reads the list through `getItemListCursor()`. Neither sees a different field value or call order, so nothing outside the class changes. `setItemListCursor` stays as it is, because outside callers may rely on it storing a cursor without observing it.

Two examples. Suppose a load returns an open cursor of five articles and the current article is on row 2. The old cursor is closed and unregistered, the new one is stored and observed, and repositioning gives the title arguments 3 and 5. That holds before and after the change. Suppose instead the current article has id 42 and is not in the list. The list is closed, the one-row cursor for 42 is installed with the observer attached, and the title becomes 1 of 1, as today. A test should check both paths. After `onPostExecute`, and after the not-found fallback, a change notification on the installed cursor should still reach `handleCursorChange`.

@@ -299,10 +299,9 @@
 						close();
 						return;
 					}
-					_ItemListCursor = new ItemCursor();
-					_ItemListCursor.setCursor(cur);
-					// We need to listen to the cursor change again.
-					_ItemListCursor.getCursor().registerContentObserver(_CursorObserver);
+					ItemCursor singleItemCursor = new ItemCursor();
+					singleItemCursor.setCursor(cur);
+					replaceItemListCursor(singleItemCursor);
 				}
 				updateNavigationArrows(_ItemListCursor.getCursor());
 			}
@@ -310,6 +309,14 @@
 			_Logger.error("Unexpected error", ex);
 			close();
 		}
+	}
+
+	private void replaceItemListCursor(ItemCursor cursor) {
+		// The old cursor is closed together with its observer, and the new one is observed so
+		// content changes keep triggering reloads.
+		closeItemListCursor();
+		_ItemListCursor = cursor;
+		_ItemListCursor.getCursor().registerContentObserver(_CursorObserver);
 	}
 
 	protected void updateNavigationArrows(Cursor cursor) {
@@ -395,9 +402,7 @@
 				_LoadMessageListTask = null;
 				// The old cursor is only replaced when the new one is still open.
 				if (!cursor.isClosed()) {
-					closeItemListCursor();
-					_ItemListCursor = cursor;
-					_ItemListCursor.getCursor().registerContentObserver(_CursorObserver);
+					replaceItemListCursor(cursor);
 					repositionItemListCursor();
 				}
 			}
